A dragged layer can only move freely: every drag follows the finger in both directions at once. Pieces that should slide along a rail, such as a row slider or a piece that may only drop down a column, have no way to be held to one axis, and a small wobble of the finger shifts them sideways by a block. Dragging should be restrictable to horizontal only, vertical only, or to whichever axis the drag first moves along. Free movement stays the default, and placing the layer from code stays unrestricted.

Today onTouch handles a drag in two steps. On ACTION_DOWN it records the starting block position in startPos and the raw screen coordinates in touchX and touchY. On ACTION_MOVE and ACTION_UP it turns the finger's travel into whole blocks with Math.round((posX - touchX) / unit) and the same for Y, then calls setPosition(startPos.x + dspX, startPos.y + dspY). Both offsets always reach setPosition unchanged. The only limits are moveLimitUpper and moveLimitLower, which clamp the margin inside setPosition. There is no notion of direction.

That is a real gap for this class's job. A block that should only slide left and right still moves a row up or down when the finger drifts far enough vertically. Take an example where unit is 22 and the finger travels 50 pixels right and 30 down. dspX is Math.round(2.27), which is 2, and dspY is Math.round(1.36), which is 1. The layer lands at startPos plus (2, 1), although the user only meant to push it sideways. Move limits could pin one axis only if the caller worked out pixel margins for each layer, and they would stop it being placed elsewhere on that axis from code.

I want a move-direction option on the layer with four values. MOVE_BOTH is the default and keeps today's behaviour exactly. MOVE_HORIZONTAL keeps only dspX. MOVE_VERTICAL keeps only dspY. MOVE_FIRST_AXIS locks each drag to the axis it first moves a whole block along. The last one suits pieces that may go either way but should not go diagonally. These are public int constants next to the fields, because callers have to name them. A getter and setter expose the option. The setter throws IllegalArgumentException for values outside the range, because a typo would otherwise quietly mean free movement.

The important choice is where the restriction lives. I could put it in setPosition, but setPosition is public and means "put the layer at this block position". Code that positions a piece on purpose, for example to reset a puzzle, should not have its coordinates quietly dropped. So the restriction applies only to the offset a drag produces. I put it in a protected method, restrictMove, that takes the block offsets and returns an IntPairDto with the disallowed component set to zero. onTouch calls it between computing the offsets and calling setPosition.

Making it a protected helper matters for the subclass. TouchSlowLayer overrides onTouch and calls setPosition(startPos.x + dspX, startPos.y + dspY) with offsets it works out itself. So it won't pick up the restriction by itself. It keeps moving freely exactly as now until it routes its offsets through restrictMove. I leave that subclass alone here and only make the hook available. The task does not promise the option for the slow variant.

MOVE_FIRST_AXIS needs state for each drag. I add a lockedAxis field that holds MOVE_BOTH while undecided. ACTION_DOWN resets it. In restrictMove, the first time the offset is not (0, 0), it becomes MOVE_HORIZONTAL if Math.abs(dspX) >= Math.abs(dspY), otherwise MOVE_VERTICAL, and it stays that way until the next ACTION_DOWN. Deciding on whole blocks rather than raw pixels means jitter under half a block never locks anything. A tie goes to horizontal, which is an arbitrary but fixed rule. If the offset is still (0, 0), the method returns (0, 0) and nothing is locked. The setter also clears lockedAxis, so changing the mode mid-drag does not leave a stale lock behind.

Other edge cases. The cancel branch still calls setPosition(startPos.x, startPos.y), which is unaffected. ACTION_UP goes through the same restricted path as ACTION_MOVE, so the final drop respects the mode. startPos itself is never restricted. If a layer starts off a rail, a horizontal drag keeps its current row rather than snapping it somewhere. The move limits still clamp afterwards inside setPosition, so a restricted drag cannot escape them.

With the example above: in MOVE_HORIZONTAL, restrictMove(2, 1) gives (2, 0), and the layer moves two blocks right and stays on its row. In MOVE_VERTICAL it gives (0, 1). In MOVE_FIRST_AXIS, suppose the first move event that leaves (0, 0) has dspX = 1 and dspY = 0. The lock becomes horizontal, and the later (2, 1) also ends as (2, 0). If instead the first non-zero offset were (0, 1), the lock would be vertical and (2, 1) would end as (0, 1). In MOVE_BOTH the result is (2, 1), the same as today.

A test should pin these results down: restrictMove on a layer built like the one in LayersTest, for each mode. It should check that MOVE_BOTH returns both offsets untouched, that the first-axis lock survives later offsets that lean the other way, that the lock resets after a new ACTION_DOWN or a call to setMoveDirection, and that setMoveDirection(4) throws. It should also check that calling setPosition directly still places the layer diagonally whatever the mode is.

Finally, the class comment should mention that dragging can be held to one axis, so the summary of what the layer does stays true.

@@ -10,8 +10,18 @@
 
 /**
  * A MoveLayer that the user drags by whole blocks. It listens to touches on its own layout.
+ * Dragging can be held to one axis with setMoveDirection.
  */
 public class TouchMoveLayer extends MoveLayer implements View.OnTouchListener {
+
+	/** 移動方向：縦横どちらにも動かせる */
+	public static final int MOVE_BOTH = 0;
+	/** 移動方向：横方向のみ */
+	public static final int MOVE_HORIZONTAL = 1;
+	/** 移動方向：縦方向のみ */
+	public static final int MOVE_VERTICAL = 2;
+	/** 移動方向：ドラッグごとに最初に動いた方向に固定 */
+	public static final int MOVE_FIRST_AXIS = 3;
 
 	/** タッチ開始時のスクリーン座標 */
 	protected float touchX;
@@ -19,6 +29,12 @@
 
 	/** タッチ開始時の位置（ブロック数） */
 	protected IntPairDto startPos;
+
+	/** 移動できる方向 */
+	protected int moveDirection = MOVE_BOTH;
+
+	/** MOVE_FIRST_AXIS で今回のドラッグに固定された方向（未定なら MOVE_BOTH） */
+	protected int lockedAxis = MOVE_BOTH;
 
 	public TouchMoveLayer(LinearLayout _base, int[][][] _shape, int _backColor, int _lineColor,
 			IntPairDto _margin, int _blockSize, int _lineSize, IntPairDto _screenBlockNum,
@@ -50,6 +66,8 @@
 			startPos = calcBlockNum(dspMargin);
 			touchX = posX;
 			touchY = posY;
+			// 方向の固定を解除
+			lockedAxis = MOVE_BOTH;
 			// 最前面に
 			setLayout(1);
 			break;
@@ -58,7 +76,8 @@
 			// 移動したブロック数の計算
 			int dspX = Math.round((posX - touchX) / unit);
 			int dspY = Math.round((posY - touchY) / unit);
-			setPosition(startPos.x + dspX, startPos.y + dspY);
+			IntPairDto move = restrictMove(dspX, dspY);
+			setPosition(startPos.x + move.x, startPos.y + move.y);
 			// 移動中は最前面、離したら元の重なりに
 			setLayout(_event.getAction() == MotionEvent.ACTION_MOVE ? 1 : 0);
 			break;
@@ -83,6 +102,45 @@
 	}
 
 	/**
+	 * Sets the directions the user may drag the layer in: MOVE_BOTH (the default),
+	 * MOVE_HORIZONTAL, MOVE_VERTICAL, or MOVE_FIRST_AXIS, which keeps each drag on the axis it
+	 * first moves a whole block along. setPosition itself is not restricted.
+	 */
+	public void setMoveDirection(int _direction) {
+		if (_direction < MOVE_BOTH || _direction > MOVE_FIRST_AXIS) {
+			throw new IllegalArgumentException("unknown move direction: " + _direction);
+		}
+		moveDirection = _direction;
+		lockedAxis = MOVE_BOTH;
+	}
+
+	public int getMoveDirection() {
+		return moveDirection;
+	}
+
+	/**
+	 * Cuts a dragged offset in blocks down to the directions the move direction allows.
+	 */
+	protected IntPairDto restrictMove(int _dspX, int _dspY) {
+		int axis = moveDirection;
+		if (axis == MOVE_FIRST_AXIS) {
+			// 最初に1ブロック以上動いた方向に固定
+			if (lockedAxis == MOVE_BOTH && (_dspX != 0 || _dspY != 0)) {
+				lockedAxis = Math.abs(_dspX) >= Math.abs(_dspY) ? MOVE_HORIZONTAL : MOVE_VERTICAL;
+			}
+			axis = lockedAxis;
+		}
+		switch (axis) {
+		case MOVE_HORIZONTAL:
+			return new IntPairDto(_dspX, 0);
+		case MOVE_VERTICAL:
+			return new IntPairDto(0, _dspY);
+		default:
+			return new IntPairDto(_dspX, _dspY);
+		}
+	}
+
+	/**
 	 * 1 lifts the layer above the other children of its base, 0 lays it back among them. The
 	 * children keep their order, which in a LinearLayout decides where each is drawn, and the layer
 	 * is never taken out of its base while a touch on it goes on.
